When the co-borrower form opens with a first name, last name, email and relationship note already supplied, continue still counts all four fields as invalid until the view has reported each one as valid. A user returning to a complete form may have to touch every field just to move on.

A form that opens with four acceptable values should offer continue straight away, and so should one shown again with values already accepted. A missing, blank or malformed starting value must still hold continue back. Edits and both submit paths should behave as they do now.

The presenter keeps a value and a separate Boolean for each of its four fields. The values start from initFirstName, initLastName, initEmail and initNotes, but firstValid, lastValid, emailValid and notesValid all start as false. The comment above them says so openly: continue stays disabled until each field has been reported valid at least once, even when initial values are given. So the presenter holds the text from the start but knows nothing about its quality.

The second half of the problem is in setupForm. It passes each stored value to the view, sets the button text and ends there. It never calls updateContinueState, so the only route to an enabled continue is through setFirstField, setSecondField, setThirdField and setNotes. If the view reports only what the user types, a fully prefilled form stays blocked until all four fields have been edited.

Take "Ann", "Lee", "ann@example.com" and "Spouse" as the initial values, and assume the name pattern accepts the two names. Today all four flags are false after onStart, and setupForm sends no continue state at all. If the user then retypes only the email, setThirdField makes emailValid true, but the other three flags are false, so the view gets setContinueEnabled(false). With the new code all four values are judged valid when the presenter is built, and setupForm finishes with setContinueEnabled(true).

Now change only the initial email to "ann@". It does not match Patterns.EMAIL_ADDRESS, so the email field starts invalid and setupForm ends with setContinueEnabled(false). Correcting that one field is then enough, because a valid report through setThirdField completes the set. That is what I want from a prefilled form: only the fields that need attention hold the user up.

The cheapest fix would be to start each flag as true when its initial value is not null. That is wrong for this form, because "ann@" would pass and continue would be offered for an address the third field's own pattern rejects. setupForm already names a pattern for every field, so the presenter has the rule it needs. I want the starting check and the view to share the same pattern object, so that the two cannot drift apart.

That is why I group the state in a small private class, FormField, which holds the value, the pattern and the validity. Four more loose Booleans next to the existing eight properties would also work, but the rule "store only when valid" is already written out in each setter, and the new rule would have to be repeated as well. With FormField, setupForm reads both the value and the pattern from the same object, and the setters hand their report to it.

There are two kinds of validity to keep apart. One is whether the text now in the view is valid, which is what continue depends on. The other is whether the stored value is valid, and this can differ after a bad edit, because an invalid edit leaves the previous value in place. FormField therefore has valid for the current text and storedValid for the stored value. A valid report sets both to true, while an invalid one clears only valid.

The distinction matters when onStart runs a second time on the same presenter. Suppose the email was reported valid as "ann@example.com" and then invalid as "ann@". setupForm passes the stored "ann@example.com" to the view again, yet today emailValid is still false from the last edit. The new code calls restore on each field first, so valid goes back to storedValid and agrees with the text being shown. In this example the email counts as valid again.

I call restore before any field is shown, not after. If the view reports back while it is being filled, for instance from a text listener, that report arrives later and takes precedence over the restored state. updateContinueState then runs once at the end of setupForm, when all four fields have been described, and uses whatever the flags hold by then.

Once a value has been reported valid, I do not test it against the pattern again. The view is the judge of edits today and should remain so. I expect it applies the pattern as a full match, but that still has to be checked. If it is more lenient, rechecking an accepted value on a later onStart could turn it invalid for no reason the user could see. The pattern test is therefore used only for the initial values, which nobody has judged yet.

Blank initial values need a separate rule. A name pattern may well accept an empty string, and I do not want an empty form to open with any field counted as complete. The starting check therefore requires text that is not null and not blank before it tries the pattern. For a form opened with four nulls, setupForm now ends with setContinueEnabled(false). That call is new on start, but it carries the same answer the flags give today.

The notes field has its own contract. A null initNotes becomes "", and setNotes ignores a null value while still accepting its flag. FormField stores a nullable String, so I pass the current notes back in when the reported value is null, and I use orEmpty where the notes go to the view or to submitForm. Both submit paths keep step 2, the same argument order and their own first flag, so they send the same stored values as before. The constructor keeps its four nullable parameters, and LoginFragment, which constructs this presenter, needs no change.

One thing to confirm in the view is how setContinueEnabled relates to setActionEnabled(false) and setNextEnabled(false), which setupForm calls first. They are probably separate controls, or the view lifts the disabled state when it has finished loading. I leave those calls and their order alone and put the continue call last, so it is not followed by another call from setupForm that could override it.

Tests should use a fake LoanFormView that records calls and should run where Patterns.EMAIL_ADDRESS is a real pattern. They should check that four good values end onStart with continue enabled, and that a null, blank or malformed value in any one field leaves it disabled. They should also check that an invalid edit disables continue while onSubmitLater still sends the earlier value. A last case should report a valid email, then an invalid one, call onStart again and expect the email to count as valid. A null passed to setNotes with a true flag should leave the stored notes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-field co-borrower form through LoanFormView: first name, last name, email and a
  * relationship note. On start it sets up each field with a label, a validation pattern and an
- * input type. The view then reports every edit through the set methods with a validity flag. A
- * value is stored only when it is valid, and each report recomputes whether continue is enabled.
+ * input type, and enables continue at once when every stored value is already valid. The view then
+ * reports every edit through the set methods with a validity flag. A value is stored only when it
+ * is valid, and each report recomputes whether continue is enabled.
  * Both submit paths send the stored values as step 2, and showOptions supplies pick lists by field
  * index.
  */
@@ -13,25 +14,56 @@
 import app.loan2.FeatureFlags
 import app.loan2.ValidationPatterns
 import app.models.Loan
+import java.util.regex.Pattern
 import io.pridevia.lionecapital.R
 
 class BorrowerFormPresenter(val view_: LoanFormView, initFirstName: String?, initLastName: String?, initEmail: String?, initNotes: String?) : LoanFormPresenter {
 
     /**
-     * Validity flags start false, so continue stays disabled until each field has been reported
-     * valid at least once, even when initial values are given.
-     */
-    private var firstName : String? = initFirstName
-    private var firstValid : Boolean = false
-    private var lastName : String? = initLastName
-    private var lastValid : Boolean = false
-    private var email : String? = initEmail
-    private var emailValid : Boolean = false
-    /**
-     * Kept non-null, so a null initNotes becomes "".
-     */
-    private var notes : String = initNotes.orEmpty()
-    private var notesValid : Boolean = false
+     * One form field: the stored value, the pattern it has to match, and whether the text
+     * currently in the view is valid. The last two can disagree with each other after an invalid
+     * edit, because such an edit leaves the stored value alone.
+     */
+    private class FormField(initialValue: String?, val pattern: Pattern) {
+
+        var value : String? = initialValue
+            private set
+        var valid : Boolean = false
+            private set
+        // Initial values are checked here. Later ones are stored only when the view accepts them.
+        private var storedValid : Boolean = isAcceptable(initialValue)
+
+        /**
+         * To be called when the view is about to show the stored value again.
+         */
+        fun restore() {
+            valid = storedValid
+        }
+
+        fun report(newValue: String?, nowValid: Boolean) {
+            valid = nowValid
+            // An invalid edit clears the flag but keeps the previous value.
+            if (nowValid) {
+                value = newValue
+                storedValid = true
+            }
+        }
+
+        /**
+         * Blank text never counts as filled in, even if the pattern would allow it.
+         */
+        private fun isAcceptable(text: String?): Boolean {
+            return text != null && text.isNotBlank() && pattern.matcher(text).matches()
+        }
+    }
+
+    private val firstName = FormField(initFirstName, ValidationPatterns.safeNamePattern)
+    private val lastName = FormField(initLastName, ValidationPatterns.safeNamePattern)
+    private val email = FormField(initEmail, Patterns.EMAIL_ADDRESS)
+    /**
+     * Never given a null value, so a null initNotes becomes "".
+     */
+    private val notes = FormField(initNotes.orEmpty(), ValidationPatterns.NON_BLANK)
 
     override fun onStart() {
         setupForm()
@@ -49,36 +81,45 @@
         view_.setFieldsEnabled(false)
         view_.setNextEnabled(false)
         view_.setProgressVisible(true)
+        // The view is about to show the stored values, so validity follows them. This comes first
+        // so that anything the view reports while it is being filled takes precedence.
+        firstName.restore()
+        lastName.restore()
+        email.restore()
+        notes.restore()
+
         view_.showFirstField(
             view_.ctx!!.getString(R.string.new_borrower_first_name),
-            firstName,
-            ValidationPatterns.safeNamePattern,
+            firstName.value,
+            firstName.pattern,
             InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             false
         )
 
         view_.showSecondField(
             view_.ctx!!.getString(R.string.new_borrower_last_name),
-            lastName, ValidationPatterns.safeNamePattern,
+            lastName.value,
+            lastName.pattern,
             InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             false
         )
         view_.showThirdField(
             view_.ctx!!.getString(R.string.contact_email),
-            email,
-            Patterns.EMAIL_ADDRESS,
+            email.value,
+            email.pattern,
             InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             false
         )
 
         view_.showFourthField(
             view_.ctx!!.getString(R.string.coborrower_relationship),
-            notes,
-                ValidationPatterns.NON_BLANK,
+            notes.value.orEmpty(),
+                notes.pattern,
                 InputType.TYPE_CLASS_TEXT,
                 true)
 
         view_.setButtonText(view_.ctx!!.getString(R.string.continue_string) )
+        updateContinueState()
     }
     /**
      * Sends the last valid values, not the current text. After a valid email is followed by an
@@ -87,19 +128,19 @@
      */
     override fun onSubmit() {
         view_.submitForm(2,
-            firstName,
-            lastName,
-            email,
-            notes,
+            firstName.value,
+            lastName.value,
+            email.value,
+            notes.value.orEmpty(),
             true, true)
     }
 
     override fun onSubmitLater() {
         view_.submitForm(2,
-            firstName,
-            lastName,
-            email,
-            notes,
+            firstName.value,
+            lastName.value,
+            email.value,
+            notes.value.orEmpty(),
             false, true)
     }
 
@@ -115,35 +156,30 @@
      * Continue is enabled only when all four fields are currently valid.
      */
     private fun updateContinueState() {
-        view_.setContinueEnabled(emailValid
-            && firstValid
-            && lastValid
-            && notesValid)
+        view_.setContinueEnabled(email.valid
+            && firstName.valid
+            && lastName.valid
+            && notes.valid)
     }
 
     override fun setFirstField(value: String?, valid: Boolean) {
-        firstValid = valid
-        // An invalid edit clears the flag but keeps the previous value.
-        if (valid) firstName = value
+        firstName.report(value, valid)
         updateContinueState()
     }
 
     override fun setSecondField(value: String?, valid: Boolean) {
-          lastValid = valid
-          if (valid) lastName = value
-          updateContinueState()
+        lastName.report(value, valid)
+        updateContinueState()
     }
 
     override fun setThirdField(value: String?, valid: Boolean) {
-        emailValid  = valid
-        if (valid) email = value
+        email.report(value, valid)
         updateContinueState()
     }
 
     override fun setNotes(value: String?, valid: Boolean) {
-        notesValid = valid
-        // A null value is also ignored, which keeps notes non-null.
-        if (valid && value != null) notes = value
+        // A null value leaves the stored notes as they are, which keeps them non-null.
+        notes.report(value ?: notes.value, valid)
         updateContinueState()
     }
 
